When the photo or player view on screen has no size yet, for example because it has no content, the center playback controls are left in the top-start corner or at the position they had over the previous media. They should stay usable and sit in the middle of the area they belong to until the media has a size.

Setup also fails with a bare cast or null error if the controls are not placed in a RelativeLayout. It should still fail, but with an IllegalStateException that names the controls, the requirement and what was found.

The class pins `centerPlaybackControls` to the top-start corner in its constructor and relies on `align()` to move the controls over the media with translations. This means that the corner is only acceptable as long as `align()` really does its part. There are two situations in which it cannot, and both are handled poorly. One is a media view without a size, and the other is a controls view whose `layoutParams` are not `RelativeLayout.LayoutParams`.

In the first situation `align()` returns as soon as `visibleMedia.width` or `visibleMedia.height` is zero or less. The comment there is right that there is no media box to center on, but returning is not neutral, because the controls have already been pinned to the corner. If no earlier pass has succeeded, they stay there with zero translation. If an earlier pass has succeeded, they keep the width and translations computed for the previous media. A photo view that wraps its content and has no image is a plausible way to get such a size, although I have to check in the layout how the two media views are sized.

Take controls with left 0, top 0, width 1080 and height 160, in a parent of 1080 by 2000, with a visible `photoView` of 0 by 0. The present code returns and `translationY` remains 0, so the controls sit at the top edge. With the parent as a substitute box, the target center is 1000 and the center of the controls is 80, so `translationY` becomes 920. For a measured view the result does not change: with media top 200 and height 800, both the present and the new code give 600 minus 80, which is 520.

The parent is the right substitute because `left` and `top` of the controls are relative to it, so its box is simply 0, 0, width, height, with no conversion of coordinates. I considered restoring a centering rule on the layout params when the media is empty, but then rules and translations would both position the view, and each switch between the two states would have to undo the other. Choosing a different box keeps one formula for both cases. A `Rect` carries that box, and a small `alignmentBox` function decides which one applies, so `align()` only does the arithmetic.

The controls also take the width of the substitute box, just as they take the width of the media today. The write remains guarded by the comparison with the current width, so a repeated pass with the same box requests no further layout. Once the media gets a size, the next pass selects its box again and overwrites both width and translations. If the parent has no size either, or is not a `View`, there is nothing to center on and `align()` still returns early. The choice between `photoView` and `playerView` stays as it is, including `playerView` being used whenever the photo is not visible.

The second situation is the unchecked cast in the constructor. With `FrameLayout.LayoutParams` it throws a `ClassCastException` that mentions two layout params classes but not the view concerned, and with null params it throws a `NullPointerException`. Skipping the setup quietly would hide a layout mistake, so I keep the failure and make it an `IllegalStateException` that names `centerPlaybackControls`, the need for a `RelativeLayout` parent and the type found, or null. It is thrown before any rule is removed. The exception type changes, which matters only to code that catches the old ones, and that is improbable for a setup error.

Tests should pin down the 920 case, the unchanged 520 case, and the move from an empty media view to a measured one, where the width and both translations must follow the media. A further test should construct the class with `FrameLayout.LayoutParams` on the controls and check the exception type and that the message contains the class name. The class comment should state both behaviours, since it currently describes only the case where the media has a box.

@@ -3,10 +3,13 @@
  * or the player view. The constructor re-anchors the controls to the parent's top-start corner and
  * registers a global layout listener on the root. On each layout pass, align() gives the controls
  * the media's width and sets translations that move the controls' center onto the media's center.
+ * While the media has no size, the box of the controls' parent takes its place. The constructor
+ * throws an IllegalStateException if the controls are not placed in a RelativeLayout.
  * The listener is removed when the lifecycle owner is destroyed.
  */
 package app.iso.gk.utils
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -29,7 +32,11 @@
     init {
         // Pin the controls to the top-start corner; align() then centers them with translations.
         val c = b.centerPlaybackControls
-        val params = c.layoutParams as RelativeLayout.LayoutParams
+        val params = c.layoutParams as? RelativeLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "centerPlaybackControls must be a direct child of a RelativeLayout, " +
+                    "but the type of its layout params is ${c.layoutParams?.javaClass?.name}"
+            )
         params.removeRule(RelativeLayout.ALIGN_START)
         params.removeRule(RelativeLayout.ALIGN_END)
         params.removeRule(RelativeLayout.CENTER_VERTICAL)
@@ -41,22 +48,35 @@
         owner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Returns the box to center the controls on: the visible media, or the controls' parent while
+     * the media has no size. Returns null if the parent has no size either.
+     */
+    private fun alignmentBox(controls: View): Rect? {
+        val media: View = if (b.photoView.visibility == View.VISIBLE) b.photoView else b.playerView
+        if (media.width > 0 && media.height > 0) {
+            return Rect(media.left, media.top, media.right, media.bottom)
+        }
+        // Without a substitute the controls would stay in the corner or over the previous media.
+        val parent = controls.parent as? View ?: return null
+        if (parent.width <= 0 || parent.height <= 0) return null
+        return Rect(0, 0, parent.width, parent.height)
+    }
+
     private fun align() {
-        val visibleMedia = if (b.photoView.visibility == View.VISIBLE) b.photoView else b.playerView
-        // The media has not been measured yet, so there is no box to center on.
-        if (visibleMedia.width <= 0 || visibleMedia.height <= 0) return
+        val c = b.centerPlaybackControls
+        val box = alignmentBox(c) ?: return
 
-        val c = b.centerPlaybackControls
         // Reassigning layoutParams requests a new layout, which fires this listener again, so the
         // width is written only when it differs.
-        if (c.layoutParams.width != visibleMedia.width) {
-            c.layoutParams.width = visibleMedia.width
+        if (c.layoutParams.width != box.width()) {
+            c.layoutParams.width = box.width()
             c.layoutParams = c.layoutParams
         }
-        // Example: media top 200 and height 800 give a center of 600; controls top 0 and height
+        // Example: box top 200 and height 800 give a center of 600; controls top 0 and height
         // 160 give a center of 80, so translationY becomes 520.
-        c.translationX = visibleMedia.left + visibleMedia.width / 2f - (c.left + c.width / 2f)
-        c.translationY = visibleMedia.top + visibleMedia.height / 2f - (c.top + c.height / 2f)
+        c.translationX = box.left + box.width() / 2f - (c.left + c.width / 2f)
+        c.translationY = box.top + box.height() / 2f - (c.top + c.height / 2f)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
